The withdrawal result screen treats a failed withdrawal like a successful one. Pressing back sets WITHDRAW_SUCCEED on the home entry even when the screen has just shown an error, and the weekly rating prompt can fire right after a failure. Home should be told of success only when the withdrawal succeeded, and a failure should never lead to the rating prompt. Also, when home is not on the back stack, back currently does nothing except set the flag on the wrong entry. It should leave the screen instead, without setting the flag anywhere.

The screen already knows how the withdrawal went. In onViewCreated a non-null args.errorMessage is emitted through errorMessage, and otherwise args.withdrawDto is emitted through resultEvent. That decision is used for the emitted event and then forgotten. The back callback pops to homeDestinationId and sets WITHDRAW_SUCCEED to true without looking at the error, and the rating check reads only prefs and the clock. So two of the three things the screen does with an outcome assume success.

The flag is the more serious of the two. Its name states a fact, and the home screen probably reacts to it by refreshing or by confirming the withdrawal. After an error, that fact is false. The rating condition is less harmful but still wrong: openMain is emitted when userRatedApp is false and the last prompt is old enough, so a user whose withdrawal has just failed can be taken to the prompt at the worst moment. I infer the link between openMain and the prompt from lastRateDialogShownTimestamp and the comment above the condition. What the observer does in detail still has to be checked.

The back callback has a second weakness, which its own comment admits. If home is not on the back stack, popBackStack(homeDestinationId, false) pops nothing, and currentBackStackEntry is still the result entry. The flag then lands on the screen the user is trying to leave, and the user stays there. Since I am deciding when the flag may be set, I have to settle this case too, because "set it on home after a success" only makes sense if home has really been reached.

I want one definition of success that both decisions share. A small property, withdrawSucceeded, returns args.errorMessage == null, which is exactly the complement of the existing error != null test. An empty error string therefore counts as a failure in both places, as it does today for the event. I considered deriving success from withdrawDto or from viewModel.result, but the result is stored even when an error message is present, so neither reliably says that the withdrawal went through.

For leaving the screen, the Boolean returned by popBackStack answers the question the present code skips. When it is true, home is the current entry, and the flag is set there if withdrawSucceeded holds. When it is false, I pop a single entry so that back still moves the user on, and if that also returns false there is no destination left, so finishing the activity is the natural meaning of back. I do not set the flag in either fallback, because the entry the user lands on is not home. Navigating to home explicitly would be an alternative, but it would build a new home entry in a stack that did not contain one, which goes further than back should.

After a failure I leave WITHDRAW_SUCCEED unset rather than writing false. Writing false would put a value into the home entry that it does not receive today, and a reader that only checks whether the key is present could take it for a success. The key and the value true stay as they are for the successful case.

The rating condition moves into its own function, openMainIfRatingDue, which is called only when withdrawSucceeded is true. The weekly comparison itself is unchanged. I keep the body inside viewModel.run because prefs is used there without a qualifier, and it may resolve to a member of the view model; in a plain fragment method the name could mean something else or not compile. The call stays where the check is now, so openMain is still emitted after the outcome event and before the observers are attached.

Take a failure with errorMessage "Insufficient funds", userRatedApp false and lastRateDialogShownTimestamp 0, with home on the back stack. At present the screen emits errorMessage and then openMain, and pressing back returns home with WITHDRAW_SUCCEED set to true. With the new code it emits only errorMessage, and back returns home without touching the flag. With errorMessage null and the same preferences, both versions emit resultEvent and then openMain, and back sets the flag to true on home.

Tests should pin down the back press for success and failure with home on the stack, and for success without it, where the previous destination is shown and its entry carries no flag. A further case should have the result screen as the only destination and expect the activity to finish. For the rating prompt, a failure with an old timestamp must not emit openMain, while a success with the same timestamp must. If the toolbar arrow leaves the screen by a path of its own, that path does not go through this callback, so it has to be checked separately. The header comment also has to state the new conditions, since it describes both the flag and the openMain event.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a withdrawal by taking either the successful WithdrawDto or an error
  * message from the navigation arguments and emitting it as a view model event. Pressing back
- * returns to the home destination and sets a flag in that entry's saved state. An openMain event
- * is also emitted when the app is unrated and the rate dialog was last shown more than a week ago.
+ * returns to the home destination and, after a successful withdrawal only, sets a flag in that
+ * entry's saved state. If home is not on the back stack, back leads to the previous destination or
+ * finishes the activity. After a successful withdrawal an openMain event is also emitted when the
+ * app is unrated and the rate dialog was last shown more than a week ago.
  * The observers are attached only after these events are emitted.
  */
 package ru.selvotec.features.withdrawresult
@@ -34,6 +36,11 @@
     private val args: WithdrawResultArgs by navArgs()
     private val homeDestinationId = R.id.homeFragment
 
+    // The withdrawal counts as failed whenever an error message is passed, even if a withdrawDto
+    // is passed along with it.
+    private val withdrawSucceeded: Boolean
+        get() = args.errorMessage == null
+
     override fun hasBottomNavigation(): Boolean = false
 
     override fun viewModel(): WithdrawResultViewModel = viewModel
@@ -47,11 +54,7 @@
         // The fragment is passed as the lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navController().popBackStack(homeDestinationId, false)
-            // The flag is set after the pop so that it lands on the home entry's savedStateHandle.
-            // If home is not on the back stack, nothing is popped and the flag goes to the current
-            // entry instead.
-            navController().currentBackStackEntry?.savedStateHandle?.set("WITHDRAW_SUCCEED", true)
+            leaveResultScreen()
         }
         viewModel.run {
             // The result is stored even when an error message is present.
@@ -62,6 +65,32 @@
             if (error != null) viewModel.emit(errorMessage, error)
             else viewModel.emit(resultEvent, args.withdrawDto)
 
+            // A failed withdrawal is no occasion to ask for a rating.
+            if (withdrawSucceeded) openMainIfRatingDue()
+        }
+        observeNonNull(viewModel().openMain, OpenMainObserver(this))
+        observe(viewModel().isLoading, LoadingObserver(this))
+        observeNonNull(viewModel().resultEvent, ResultObserver(this))
+        observeNonNull(viewModel().errorMessage, ErrorObserver(this))
+        observeNonNull(viewModel().closeEvent, CloseObserver(this))
+    }
+
+    /** Returns to home, or to the previous destination if home is not on the back stack. */
+    private fun leaveResultScreen() {
+        if (navController().popBackStack(homeDestinationId, false)) {
+            // The flag is set after the pop so that it lands on the home entry's savedStateHandle.
+            if (withdrawSucceeded) {
+                navController().currentBackStackEntry?.savedStateHandle?.set("WITHDRAW_SUCCEED", true)
+            }
+        } else if (!navController().popBackStack()) {
+            // There is no destination left to return to.
+            requireActivity().finish()
+        }
+    }
+
+    /** Emits openMain if the app is unrated and the rate dialog has not been shown for a week. */
+    private fun openMainIfRatingDue() {
+        viewModel.run {
             val currentTime = LocalDateTime.now()
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
@@ -71,11 +100,6 @@
                 viewModel.openMain
             )
         }
-        observeNonNull(viewModel().openMain, OpenMainObserver(this))
-        observe(viewModel().isLoading, LoadingObserver(this))
-        observeNonNull(viewModel().resultEvent, ResultObserver(this))
-        observeNonNull(viewModel().errorMessage, ErrorObserver(this))
-        observeNonNull(viewModel().closeEvent, CloseObserver(this))
     }
 
     companion object {
